The device cards on the "Mine" page always end with an add card. Even when a parent already has as many watches bound as the app allows, the page still offers to add another. The only way to hide the add card is to build the list by hand. I want a device limit that can be set on the adapter. Once the number of device cards reaches it, the add card should not be shown. When the limit changes, the cards already on screen should update. With no limit set, the page should behave exactly as it does now.

Today `setData` looks only at the last element of the list it is given. If the list is empty, or the last element's `isAdd` is false, it appends a fresh `DeviceBean` with `isAdd` set to true. It then hands the list to `setNewInstance`. Nothing in that path considers how many devices are in the list, so the add card shows up whatever the count. `getDefItemViewType` and `onCreateDefViewHolder` then give that trailing item the add layout. Because `convert` attaches the click listener to every card, tapping it reaches `cardClickListener` with `isAdd` true. The caller has no way to stop the page from offering an add at a count where adding makes no sense.

The fix belongs in this adapter, because the adapter already owns the rule "the list ends with an add card". The fragment passes its device list to `setData` and registers itself as the click listener, so the rule should stay in one place rather than be half undone by the caller. I want an integer limit stored on the adapter. Zero or a negative value means no limit, and zero is the default, so a caller that never sets it sees exactly today's behaviour. That matters because the fragment is the only known caller and it does not know about a limit yet.

The count of devices is the list size minus one when the last element is an add card, and the plain size otherwise. This follows the existing convention of looking only at the last element. An add card sitting somewhere in the middle of the list is still treated as a device card, just as it is today. I see no reason to widen that scan as part of this feature.

The add card should be shown when there is no limit, or when the device count is strictly below the limit. From that I get four cases. If an add card should be shown and the list does not end with one, one is appended as now. If it should not be shown and the list does end with one, that last element is removed. In the other two cases the list is left alone. The removal case matters: a caller may pass a list that already ends in an add card, and with the limit reached that card must go, otherwise the limit would depend on how the list was built.

Four examples with a limit of 3. A list of devices A and B gives A, B, add both today and afterwards, because 2 is below 3. A list of A, B, C gives A, B, C, add today, but A, B, C afterwards, because 3 is not below 3. A list of A, B, C, add also ends as A, B, C, since the trailing add card is taken off. An empty list still gets just the add card: 0 devices is below any positive limit, and with no limit the add card is always wanted. With the default limit of 0, every input ends exactly as it does now.

I put this logic in a private helper that both `setData` and the new setter call, rather than writing it inline in `setData`. The setter needs the same rule applied to the list the adapter already holds. A second copy of the condition would drift. `setData` becomes the helper call followed by `setNewInstance`, as before.

`setData` already mutates the list it is given by calling `add` on it. The new behaviour keeps that: removing the trailing add card also happens in the caller's list, and `setNewInstance` receives the same instance. The Chinese doc comment on `setData` currently says only that a missing add card is appended to the passed-in list. It has to say that the list is adjusted both ways according to the limit. The file header comment and the class javadoc also say the page always ends with an add card, so both need a sentence about the limit.

For the setter, changing the limit after the list is on screen should update the cards. I apply the helper to `getData()` and call `notifyDataSetChanged()`. I do not route this back through `setNewInstance`: the list is the same instance, and the base adapter probably ignores being handed the list it already holds, so the screen would not refresh. A coarse full refresh is fine here because the list holds a handful of cards. The same-instance point also means the fragment's own list is adjusted, which matches what `setData` already does to it.

The setter should not add an add card before any data has arrived. Until `setData` runs, the adapter's data is empty and the page shows nothing. If the helper ran on that empty list, an add card would appear on its own. So the setter only adjusts when `getData()` is not empty. After any `setData` call the data holds at least one card, so this check cannot skip a real list: an empty device list becomes a single add card, and a non-empty one keeps its devices.

A getter for the limit is cheap and lets the fragment ask why no add card is showing, for example to explain the limit to the user. I keep the field private and expose it through the getter and setter. Everything the fragment touches keeps its name and meaning: the public `cardClickListener` and `mContext`, `TYPE_ADD`, `setData`, `setOnCardClickListener` and the listener interface.

Positions reported to `onCardClick` are unaffected. They come from `helper.getAdapterPosition()` at click time, and the device cards keep their order. The only difference is whether a last add card exists to be clicked. `convert` and the view type logic need no change, because they already key off `isAdd` on each item.

A test should pin down these cases. With the default limit, an empty list gives one add card, and a list of two devices gives three items ending in an add card. With a limit of 3, three devices give three items and no add card, three devices followed by an add card lose the add card, and two devices gain one. Raising the limit from 3 to 4 on a shown list of three devices brings the add card back. Lowering it again removes it. Setting a limit before any data is set leaves the data empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per device followed by an add card, and picks the layout for each card from the
  * item's isAdd flag. setData makes sure the add card is last before passing the list to the base
- * adapter. getDefItemViewType and onCreateDefViewHolder then give that item the
+ * adapter, unless a device limit set with setMaxDeviceCount has been reached, in which case the
+ * add card is left out (or taken off the end) so no more devices can be added from this page.
+ * getDefItemViewType and onCreateDefViewHolder then give that item the
  * adapter_mine_card_add layout, and convert fills in the normal cards. Every card, including the
  * add card, reports a click to cardClickListener with its adapter position and isAdd.
  */
@@ -28,6 +30,7 @@
 
 /**
  * “我的”页的设备卡片：每个设备一张卡片（头像、名字、IMEI），最后一张为“添加设备”卡片（isAdd 为 true）。
+ * 设置了设备数量上限且设备数已达到上限时，不显示“添加设备”卡片。
  */
 public class MineCardRecyclerAdapter extends BaseQuickAdapter<DeviceBean, BaseViewHolder> {
 
@@ -40,28 +43,64 @@
     public Context mContext;
     public IOnCardClickListener cardClickListener;
 
+    /**
+     * 设备数量上限，设备数达到后不再显示“添加”卡片。0 或负数表示不限制（默认）。
+     */
+    private int maxDeviceCount = 0;
+
     public MineCardRecyclerAdapter(Context context) {
         super(R.layout.adapter_mine_card);
         mContext = context;
     }
 
     /**
-     * 列表末尾没有“添加”卡片时加入一张（加入的是传入的这个列表），再显示该列表。
+     * 按设备数量上限整理列表末尾的“添加”卡片（直接修改传入的这个列表），再显示该列表：
+     * 未达到上限时，末尾没有“添加”卡片则加入一张；已达到上限时，末尾有“添加”卡片则去掉。
      */
     public void setData(List<DeviceBean> list) {
+        fitAddCard(list);
+        setNewInstance(list);
+    }
+
+    /**
+     * Makes the list end with an add card exactly when another device may still be added.
+     */
+    private void fitAddCard(List<DeviceBean> list) {
         // Only the last element is checked, so a list that already ends in an add card does not
-        // get a second one, and an empty list gets just the add card. The list must be mutable,
-        // since add is called on it.
-        if (list.isEmpty() || !list.get(list.size() - 1).isAdd) {
+        // get a second one, and an empty list gets just the add card. Every other element counts
+        // as a device. The list must be mutable, since add and remove are called on it.
+        boolean endsWithAdd = !list.isEmpty() && list.get(list.size() - 1).isAdd;
+        int deviceCount = endsWithAdd ? list.size() - 1 : list.size();
+        boolean showAdd = maxDeviceCount <= 0 || deviceCount < maxDeviceCount;
+        if (showAdd && !endsWithAdd) {
             DeviceBean add = new DeviceBean();
             add.isAdd = true;
             list.add(add);
+        } else if (!showAdd && endsWithAdd) {
+            list.remove(list.size() - 1);
         }
-        setNewInstance(list);
     }
 
     public void setOnCardClickListener(IOnCardClickListener listener) {
         cardClickListener = listener;
+    }
+
+    /**
+     * 设置设备数量上限，0 或负数表示不限制。已显示的列表会按新的上限重新整理并刷新。
+     */
+    public void setMaxDeviceCount(int max) {
+        maxDeviceCount = max;
+        // Before the first setData the data is empty and nothing is shown, so no add card is
+        // added here; setData adds it later. The held list is adjusted in place and refreshed
+        // directly, since handing the same instance back to setNewInstance may not refresh it.
+        if (!getData().isEmpty()) {
+            fitAddCard(getData());
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxDeviceCount() {
+        return maxDeviceCount;
     }
 
     @Override
